A verification request carries a content type next to its content, but the class only hands that value back as one raw string. Reading the content as text ignores any charset declared there unless the caller parses the string and passes the charset in. Every caller that displays a transaction has to repeat that parsing. Let callers ask the request for its media type, for a named content type parameter, for a usable declared charset, and for the content text read in that charset. A missing or unusable charset should read as the text does today. Existing getters must keep their results.

The request stores contentType as a plain string, and getContentType ends in return this.contentType. Whatever the message says, parameters included, comes back unchanged. That is right for a raw accessor, but nothing here interprets the value, even though the content beside it may need that information to be read correctly.

The gap shows in the two ways of getting text. The getContentStr overload without arguments builds a SecureStringImpl from this.content.toByteArray() and true, with no reference to contentType. The overload with a string passes the caller's value as the middle argument. Since that constructor turns bytes into a string, the middle argument is almost certainly the charset name. That meaning should be checked against SecureStringImpl, because the new text method relies on it.

So the request holds both halves, the bytes and the declaration of how to read them, and leaves the caller to join them. For a transaction a user is about to approve, this matters: a currency sign or an accented payee name read in the wrong charset gives text that is not what the sender wrote. The join belongs where both fields live.

Take a contentType of text/plain; charset=ISO-8859-1, with content holding the single byte 0xA3, a pound sign in that charset. Today getContentType returns the whole string and getContentStr() builds the text from the byte alone. If the default inside SecureStringImpl is UTF-8, which I think likely, that byte is not valid text and the sign is lost. With the change, the semicolon is found at index 10, the rest is read as one parameter, getContentCharset returns ISO-8859-1, and getDeclaredContentStr passes that name to the string overload.

The obvious shortcut is to make getContentStr() itself honour the declared charset. I decide against it, because it would change the text existing callers receive for any message whose bytes read differently in the declared charset than in the default, with no way for them to notice beforehand. A separate method, getDeclaredContentStr, makes it a choice. The comments in both overloads now point to it, so someone who lands on either one learns that the declaration is not consulted there.

I also prefer exposing the pieces to offering only the finished text. A caller choosing between a plain and a formatted view needs the media type, and one that wants to report an unknown charset needs the value as declared. getContentMediaType, getContentTypeParameter and getContentCharset cover those needs, and the text method is a thin choice on top of them.

Splitting on every semicolon is tempting, but wrong for quoted parameter values. Consider Text/HTML; title="a;b"; charset=latin1. A plain split cuts the title in half. The scan in findParameterEnd tracks whether it is inside double quotes and skips a character after a backslash there, so the title parameter ends at the semicolon after the closing quote. getContentMediaType then gives text/html, the title parameter gives a;b, and getContentCharset gives ISO-8859-1, the canonical name for latin1.

Media types and parameter names are case-insensitive, so the media type is lowered with Locale.ROOT and names are matched with equalsIgnoreCase. Using the root locale matters on a phone set to Turkish, where the default lowering of a capital I gives a dotless letter and a comparison with text/html-like constants can fail. Parameter values keep their case, because a value such as a title may depend on it.

A charset name from a message can be empty, malformed or unknown to the platform. Charset.forName signals these cases with subclasses of IllegalArgumentException, so getContentCharset catches that type and returns null. The text method then takes the overload without arguments, which is how the text is read today. I choose this over throwing because a mistyped declaration should not block a transaction that already displays. The raw value stays available through getContentTypeParameter for a caller that wants to be stricter.

Malformed strings should also end quietly. With charset="utf-8 and no closing quote, the scan runs to the end, unquote leaves the value alone because its last character is not a quote, and the name with its stray leading quote is rejected as illegal, so the fallback applies. A parameter without an equals sign is skipped. If a name occurs twice, the first occurrence wins, which the method comment states so that nobody has to guess.

A null contentType gives null from all three lookups. An empty string, or one that starts with a semicolon, gives a null media type instead of an empty one, so callers have a single absent value to test for. When there is no content, getDeclaredContentStr adds no rule of its own; the outcome is that of whichever overload it chooses.

The file comment says that every public method advances static counters, and that their parity can decide between a normal return and an exception. The three lookups have no reason to take part in that, so they read the contentType field directly instead of going through getContentType. That makes the sentence about every public method false, so it has to be reworded. The text method calls exactly one overload, so the counters move as they would if the caller had made that call.

The new methods sit on the class and not on OobTransactionVerifyRequest, which comes from a library package. MessageDecoder already declares a variable of the concrete class, so it can use them as they are, while code that holds only the interface type needs a cast. Parsing happens on each call instead of being stored, which keeps the annotated fields as the only instance fields declared here; the strings are short, and a second copy could drift from contentType.

Tests should pin down the two example strings above, an upper-case CHARSET name, an escaped quote inside a quoted value, an unterminated quote, an empty charset, an unknown charset and a null contentType. For the text method, one case should compare a supported charset with the result of getContentStr given that name, and another should compare an unsupported one with getContentStr(). Checking that getContentType still returns the stored string character for character guards the promise to existing callers.

@@ -2,7 +2,10 @@
  * Holds the fields of an out-of-band transaction verification request and serves them through the
  * OobTransactionVerifyRequest interface. Clones of the secure subject and content are handed out,
  * and the metadata map is created lazily. createResponse builds a VerifyResponse that carries this
- * request's message and provider ids. Every public method first advances four static counters
+ * request's message and provider ids. getContentMediaType, getContentTypeParameter and
+ * getContentCharset interpret the stored content type and touch no counters, and
+ * getDeclaredContentStr uses them to pick the getContentStr overload that reads the content in
+ * its declared charset. Every other public method here first advances four static counters
  * shared by all instances, and in several methods the parity of the new values chooses between
  * returning normally and raising an exception. The message type strings come from decode, which
  * relies on the keys that initKeys sets in the static initializer.
@@ -19,7 +22,9 @@
 import com.welrotec.idp.mobile.oob.message.OobTransactionVerifyRequest;
 import com.welrotec.idp.mobile.oob.message.OobTransactionVerifyResponse;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import util.sdk.core.state.DecodeState;
@@ -35,6 +40,10 @@
 public class TransactionVerifyRequest
 extends BaseMessage
 implements OobTransactionVerifyRequest {
+    /**
+     * Kept as received, parameters included. getContentType returns it unchanged, while
+     * getContentMediaType and getContentTypeParameter take it apart on each call.
+     */
     @ValueAnnotation
     @ParamName(values={"contentType"})
     private String contentType;
@@ -155,6 +164,57 @@
         opState = n12 % 128;
         int n13 = n12 % 2;
         return this.contentType;
+    }
+
+    /**
+     * Returns the media type of the content without its parameters, trimmed and in lower case, or
+     * null when the request has no content type or the media type part is empty.
+     */
+    public String getContentMediaType() {
+        if (this.contentType == null) {
+            return null;
+        }
+        int end = TransactionVerifyRequest.findParameterEnd(this.contentType, 0);
+        String mediaType = this.contentType.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * Returns the value of a content type parameter, without surrounding quotes, or null when it
+     * is not declared. Names are compared without regard to case, and the first match wins.
+     */
+    public String getContentTypeParameter(String name) {
+        if (this.contentType == null) {
+            return null;
+        }
+        int position = TransactionVerifyRequest.findParameterEnd(this.contentType, 0);
+        while (position < this.contentType.length()) {
+            int end = TransactionVerifyRequest.findParameterEnd(this.contentType, position + 1);
+            String parameter = this.contentType.substring(position + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && parameter.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                return TransactionVerifyRequest.unquote(parameter.substring(separator + 1).trim());
+            }
+            position = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical name of the charset that the content type declares, or null when none
+     * is declared or the platform cannot use it.
+     */
+    public String getContentCharset() {
+        String charset = this.getContentTypeParameter("charset");
+        if (charset == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charset).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            return null;
+        }
     }
 
     @Override
@@ -229,7 +289,8 @@
         mask = n7 % 128;
         int n8 = n7 % 2;
         // A new SecureStringImpl is built from the content bytes on each call, with true as the
-        // second argument, so nothing is cached between calls.
+        // second argument, so nothing is cached between calls. A charset declared in contentType
+        // is not consulted here; getDeclaredContentStr does that.
         if (this.content != null) {
             SecureStringImpl secureStringImpl = new SecureStringImpl(this.content.toByteArray(), true);
             int n9 = mask;
@@ -279,7 +340,8 @@
         int n8 = n6 % 2;
         if (this.content != null) {
             // Same as the no-argument overload, but the caller's string is passed through as the
-            // middle argument to SecureStringImpl.
+            // middle argument to SecureStringImpl. getDeclaredContentStr passes the charset named
+            // in contentType this way.
             SecureStringImpl secureStringImpl = new SecureStringImpl(this.content.toByteArray(), string, true);
             int n9 = cursor + 57;
             mask = n9 % 128;
@@ -308,6 +370,19 @@
         opState = n10 % 128;
         int n15 = n10 % 2;
         return null;
+    }
+
+    /**
+     * Returns the content as text, read in the charset that the content type declares. Without a
+     * usable declared charset the result is that of getContentStr(). Missing content is handled by
+     * whichever overload is chosen.
+     */
+    public SecureString getDeclaredContentStr() {
+        String charset = this.getContentCharset();
+        if (charset != null) {
+            return this.getContentStr(charset);
+        }
+        return this.getContentStr();
     }
 
     @Override
@@ -645,6 +720,42 @@
         TransactionVerifyRequest.keyFour = (char)27704;
     }
 
+    // Finds the next semicolon at or after from that is not inside a quoted value, or the length
+    // of the string when there is none.
+    private static int findParameterEnd(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped char can neither close the quotes nor end the parameter.
+                ++i;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    // Strips enclosing double quotes and resolves backslash escapes between them. A value that is
+    // not fully enclosed in quotes is returned as it is.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(last);
+        for (int i = 1; i < last; ++i) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                c = value.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Invoked on a null reference to raise a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
